When a registration on this page succeeds but the login chained after it fails, the user has no good way forward. Pressing either button again registers the same phone number a second time, and the server will probably refuse that. A login failure with an unexpected error code shows no message at all. Once an account has been created here, both buttons should only retry the login with the same phone and password. That should hold even if the activity is recreated. Any login failure should tell the user something went wrong so they know to try again.

The page offers two ways to create an account. The right toolbar area calls regist(), which posts request 401004 with the phone number, verification code and hashed password. The confirm button authorizes WeChat and then calls checkUserRegist(), which posts 401012 with the WeChat profile and the phone credentials. In onSuccess, a KEY_SUCCESS on either request toasts regist_sucess and calls login() immediately. login() posts 401001 with the same phone and password.

The weak spot is what follows a failed login. The 401001 branch reacts to only three outcomes. KEY_SUCCESS stores the user and opens HomeActivity, and PASSWORD_ERROR and CURRENT_USER_NO_EXIST each get a toast. Any other error code only hides the progress bar, so the user still sees the registration screen with no hint that anything happened after the "registered" toast.

If the user then does the obvious thing and presses a button again, the activity has no memory that the account now exists. onClick sends right_layout back to regist(), which posts 401004 again. For an account that already exists the server most likely answers USER_EXIST, and the page then shows user_exist. The confirm button runs the WeChat authorization again and posts another 401012. That path folds every non-success code into one generic fail toast. Neither route ever reaches login() again, so the user is stuck even though the account is fine.

What I want is one piece of state: an account has been created from this screen. Once it is set, both buttons should go straight to login(). I will keep it in a boolean field, registered, and set it in the KEY_SUCCESS branches of both 401004 and 401012, just before the existing login() call. Those are the only two places where the server confirms that the account exists, so the flag cannot be set too early.

In onClick I check the flag before the switch. If it is set and the view is right_layout or btn_confirm, the method calls login() and returns. Checking the id keeps the shortcut to those two buttons. The back arrow has its own listener anyway, but the explicit check keeps onClick honest if more views are wired to it later. For the WeChat button this also skips the install check and the authorization. That is the right behaviour, because the WeChat link was already made when 401012 succeeded, and the password in the login request is the same one that was sent with it.

The WeChat path has a second way in that does not pass through onClick. onComplete calls checkUserRegist() for any action it receives, and MSG_USERID_FOUND calls it from handleMessage. A late callback from an earlier authorization could post 401012 again after the account has been created. So checkUserRegist() itself also checks the flag and calls login() instead when it is set. Putting the check there means every route into 401012 is covered, not only the button. I considered keeping the check only inside checkUserRegist(). That would still send the user through a full WeChat authorization just to log in, so the check in onClick stays as well.

An alternative would be to treat USER_EXIST from 401004 as a success and log in from there. That guesses at what the server means and would also log in users who reached this page with a number registered long ago. The flag relies only on a success this screen has actually seen, so I prefer it.

The flag must survive recreation. Rotation, or the process being killed while the user switches to WeChat, would otherwise reset it to false and bring the dead end back. initView already receives savedInstanceState, and BaseActivity probably passes the onCreate bundle through. So I restore the flag there under a private key, STATE_REGISTERED, after the intent extras have been read. I add an onSaveInstanceState override that calls super first and then writes the flag. I declare it public rather than protected, because widening the visibility compiles whether or not BaseActivity already overrides the method. The key lives only in the instance-state bundle, so nothing stored on disk or sent to the server changes.

For the feedback side, the 401001 branch gets a final else after the CURRENT_USER_NO_EXIST case that shows R.string.fail. That string already exists and the 401012 branch uses it for the same kind of generic failure, so no new resource is needed. The existing hideProgressBar() after the if chain still runs. The two specific error toasts stay as they are. Without this toast the retry shortcut would be hard to discover, because the user would not know the login had failed.

A concrete case, with phone 13800000000 and a correct code. Today: tap right_layout, 401004 answers KEY_SUCCESS, regist_sucess is toasted and login() posts 401001. Suppose it comes back with an unexpected code such as SYSTEM_ERROR. The progress bar disappears and nothing else happens. A second tap posts 401004 again, the reply is probably USER_EXIST, the user_exist toast appears, and no login is attempted. After the change, the first login failure shows the fail toast. The second tap skips regist() and posts 401001 directly with the same userCode and hashed password, and on KEY_SUCCESS the existing code opens HomeActivity.

A second case is the WeChat route. 401012 succeeds and the chained login hits a network error that BaseActivity probably handles on its own. Today the next tap on the confirm button authorizes WeChat again and posts 401012, which most likely ends in the fail toast. With the flag set, the tap goes straight to login(). If the activity was recreated in between, the restored bundle still carries registered as true, so the outcome is the same.

Some edge cases stay as they are. With PASSWORD_ERROR, repeating the login cannot succeed, but the user still sees the existing specific toast and can go back with the arrow, which finishes the activity. A fresh launch of this activity starts with the flag false, which is correct because the phone and password come from new intent extras. Nothing changes for callers: the activity is still started with the same extras, and the flag is private.

The comments need updating so they stay true. The class header gains a sentence saying that after a successful registration both buttons only repeat the login. The comment on the 401004 success branch mentions the flag. The comment above the switch in onClick now only describes the first press. The comment saying that every non-success code in 401012 collapses into one toast remains accurate.

A test should pin three things down. After a KEY_SUCCESS response to 401004 or 401012, clicking either button posts 401001 and not the registration request again. An unknown error code on 401001 produces the fail toast. Saving and restoring the instance state keeps the flag.

@@ -5,7 +5,9 @@
  * WeChat profile fields. It then posts request 401012 with that profile plus the phone
  * credentials. Both requests, when they succeed, call login() (401001). Its success response
  * becomes the global user, starts a Hyphenate chat login and opens HomeActivity. All three
- * responses come back through onSuccess, which branches on actionId.
+ * responses come back through onSuccess, which branches on actionId. Once either registration
+ * has succeeded, a later tap on either button only repeats the login, so a failed login can be
+ * retried without registering the same phone again.
  */
 package com.neusoft.lanxi.ui.activity;
 
@@ -71,6 +73,13 @@
     private String userPwd = "";
     private String identifyCode = "";
     private Button btn_confirm;
+    /**
+     * Set once 401004 or 401012 reports KEY_SUCCESS, meaning the account now exists on the server.
+     * From then on both buttons and checkUserRegist go straight to login() instead of registering
+     * again. Kept across recreation under STATE_REGISTERED.
+     */
+    private boolean registered = false;
+    private static final String STATE_REGISTERED = "state_registered";
     /**
      * WeChat profile values, filled either from cached authorization in authorize or from the
      * user-info response in onComplete; checkUserRegist sends them, so they stay null if neither
@@ -138,6 +147,18 @@
         phone = getIntent().getStringExtra("phone");
         userPwd = getIntent().getStringExtra("password");
         identifyCode = getIntent().getStringExtra("identifyCode");
+
+        //恢复注册状态
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would forget the account exists and register it again.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     //用户注册
@@ -154,6 +175,12 @@
 
     //检验用户是否注册
     private void checkUserRegist(){
+        // A late authorization callback must not post 401012 again for an account that was
+        // already created here; it only retries the login.
+        if (registered) {
+            login();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("unionId", unionId);
         params.put("publicNumber", "YOUR_WECHAT_PUBLIC_NUMBER");
@@ -212,6 +239,10 @@
                     ViewUtils.showShortToast(R.string.passward_error_input_again);
                 } else if (userInfo.getHeader().getErrorCode().equals("CURRENT_USER_NO_EXIST")) {
                     ViewUtils.showShortToast(R.string.Account_not_exit);
+                } else {
+                    // Any other code still tells the user the login failed, so they know to tap
+                    // again and retry it.
+                    ViewUtils.showShortToast(R.string.fail);
                 }
                 hideProgressBar();
                 break;
@@ -220,8 +251,10 @@
                 });
                 if (regist.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
                     ViewUtils.showShortToast(R.string.regist_sucess);
-                    // Chains straight into login with the same phone and password, so onSuccess is
-                    // entered again with 401001.
+                    // Remembers that the account exists, then chains straight into login with the
+                    // same phone and password, so onSuccess is entered again with 401001. If that
+                    // login fails, the next tap only retries it.
+                    registered = true;
                     login();
                 } else if(regist.getHeader().getErrorCode().equals("VERIFY_ERROR")){
                     ViewUtils.showShortToast(R.string.verify_error);
@@ -239,6 +272,7 @@
                 });
                 if (checkRegist.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
                     ViewUtils.showShortToast(R.string.regist_sucess);
+                    registered = true;
                     login();
                 } else{
                     ViewUtils.showShortToast(R.string.fail);
@@ -252,8 +286,14 @@
 
     @Override
     public void onClick(View v) {
-        // right_layout starts the phone registration; btn_confirm starts the WeChat authorization
-        // path.
+        // Once an earlier 401004 or 401012 has succeeded, both buttons only retry login() with the
+        // same phone and password; registering again would most likely be refused.
+        if (registered && (v.getId() == R.id.right_layout || v.getId() == R.id.btn_confirm)) {
+            login();
+            return;
+        }
+        // Before that, right_layout starts the phone registration and btn_confirm starts the
+        // WeChat authorization path.
         switch (v.getId()) {
             case R.id.right_layout://注册
                 regist();
